The split between the console tree and the preview in the migration dialog takes its widths from whatever the two sides hold. One long console or data source name makes the tree demand most of the dialog, while short names leave it a thin strip. When the dialog is resized, only the preview changes and the tree stays as it was. Open the dialog with a steady, sensible division that does not depend on the names, let both sides share a resize, and keep either side from being squeezed to almost nothing. Heights should still follow the content.

The center panel puts a bare JSplitPane in BorderLayout.CENTER, built from JBScrollPane(tree) and preview, and sets nothing else on it. No divider location, resize weight or size is given, so every decision about width falls to Swing's defaults. Those defaults read the preferred and minimum sizes of the two children, and for the left child the preferred width comes from the scroll pane, which in turn asks the tree. The tree is probably an ordinary Swing tree, so that width is the width of its longest visible row.

That is the cause of the uneven opening. When both preferred widths fit, the left side gets exactly what it asks for and the remainder goes right. When they do not fit, the split pane starts from the minimum sizes instead, and a scroll pane's minimum is small, so the tree can drop from very wide to very narrow. The resize weight defaults to zero, which means any width gained or lost later goes to the preview alone. None of this reflects what the dialog is for, which is choosing on the left and reading on the right.

Take a scale of one and ignore the divider and borders. Suppose the longest row needs 700 pixels, the preview asks for 300, and the dialog gives the split 1000. Today the tree opens at 700 and the preview at 300. With a longest row of 120 in the same dialog, the tree opens at 120 and the preview at 880. With preferred widths of 280 and 520 and a weight of 280 / 800, or 0.35, both cases open alike: the spare 200 is divided into about 70 and 130, so the tree has about 350 and the preview about 650.

The obvious shortcut is to set the divider by proportion, but setDividerLocation with a fraction needs a split pane that already has a size, and createCenterPanel runs before anything is laid out. It would also leave the preferred width of the whole dialog tied to the longest name. A fixed pixel location does not help with that either, and says nothing about resizing. Giving each side a stable preferred width, and deriving the weight from the same two numbers, settles both the opening size and the later sharing without any listener.

Setting preferredSize directly on the scroll pane and the preview would fix the height too, and I have no reason to change heights. So I wrap each side in a small panel that overrides only the width and takes the height from its content every time it is asked. The same wrapper reports a minimum width of 150, which also replaces whatever minimum the preview has of its own. The split pane respects minimum widths when the divider is dragged, so neither side can be pulled shut while there is room for both. All widths go through JBUI.scale, in line with the scaled margin on the outer panel.

If the split gets less than its preferred total, the layout starts from the two minimums and shares what is left by weight. With 600 available, that is 150 each plus about 105 and 195, so about 255 and 345, which is still usable. Names wider than the tree's side are reached by the scroll pane's horizontal scroll bar. The settings panel stays in SOUTH and can still make the dialog wider than the split asks for, and the weight then shares the surplus. The caller only constructs the dialog and shows it, so nothing changes there.

A test should build the split with a very long name and with a very short one, lay it out at the same size, and check that the divider lands in the same place. It should also widen the laid out pane and see both sides grow, and check that the preferred height still changes with the content.

@@ -3,7 +3,8 @@
  * pane on the left and a preview on the right, and the settings panel along the bottom. Selecting
  * a console in the tree passes its data source name, file name and file to the preview. The
  * settings panel reports each change of its validation status, which turns the migrate action on
- * or off. The dialog offers the never-show action followed by the migrate action.
+ * or off. The dialog offers the never-show action followed by the migrate action. The sides of the
+ * split ask for set widths, whatever their content needs, and share the width gained or lost.
  */
 package com.intellij.database.console.migration.dialog
 
@@ -16,6 +17,8 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Dimension
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -26,6 +29,21 @@
  * Vertical padding applied above and below the whole center panel; the sides get none.
  */
 private const val DEFAULT_V_MARGIN = 8
+
+/**
+ * Unscaled width the console tree asks for, however long the names in it are.
+ */
+private const val TREE_WIDTH = 280
+
+/**
+ * Unscaled width the preview asks for, whether or not a console is shown in it.
+ */
+private const val PREVIEW_WIDTH = 520
+
+/**
+ * Unscaled width below which neither side of the split should be squeezed.
+ */
+private const val MIN_SIDE_WIDTH = 150
 
 /**
  * The migration dialog with its settings: the tree chooses the consoles, the preview shows the one selected, and the
@@ -55,7 +73,14 @@
         migrateAction.isEnabled = isValid
       }
     })
-    val split = JSplitPane(JSplitPane.HORIZONTAL_SPLIT, JBScrollPane(tree), preview)
+    val split = JSplitPane(
+      JSplitPane.HORIZONTAL_SPLIT,
+      SplitSidePanel(JBScrollPane(tree), TREE_WIDTH),
+      SplitSidePanel(preview, PREVIEW_WIDTH),
+    ).apply {
+      // Shares a resize in the same ratio as the preferred widths; by default only the preview would change.
+      resizeWeight = TREE_WIDTH.toDouble() / (TREE_WIDTH + PREVIEW_WIDTH)
+    }
     return JPanel(BorderLayout()).apply {
       add(split, BorderLayout.CENTER)
       add(settings, BorderLayout.SOUTH)
@@ -64,3 +89,16 @@
     }
   }
 }
+
+/**
+ * One side of the split: its widths are set here, while its heights follow the content.
+ */
+private class SplitSidePanel(content: Component, private val unscaledWidth: Int) : JPanel(BorderLayout()) {
+  init {
+    add(content, BorderLayout.CENTER)
+  }
+
+  override fun getPreferredSize(): Dimension = Dimension(JBUI.scale(unscaledWidth), super.getPreferredSize().height)
+
+  override fun getMinimumSize(): Dimension = Dimension(JBUI.scale(MIN_SIDE_WIDTH), super.getMinimumSize().height)
+}
